The search history on this screen grows without limit and ignores repeats. Once a query is in the list, searching it again leaves it wherever it sits, often far down, and its stored details are not refreshed. Every new query is added for good, so the two-column grid keeps getting longer and so does the saved copy. The history should behave like a normal recent-searches list. A query that is searched again should go to the front. Each category (典籍, 文献, 工具) should keep only its ten most recent entries. History saved before this limit existed should also be cut down to ten the next time it is loaded.

Today liShiJiLu records a query in one of three near-identical branches, chosen by comparing mLiShiJiLu with "典籍", "文献" or "工具". Each branch walks mLiShiList and returns as soon as an entry's name equals the new query. Only a new name is inserted at index 0, after which the adapter is notified and the list is written under "dian_ji_list", "wen_xian_list" or "gong_ju_list". The comment in the first branch says it outright: nothing limits how many entries build up, and a repeated search does not move to the front.

That gives two weaknesses. First, the list only ever grows. The screen shows it in full, and every search for a new name writes the whole growing list back to preferences. Second, a repeated query is treated as already handled. The early return also skips the save and the visibility update, and the old entry keeps the endpoint and tool name from the first time it was searched. In 工具 mode that tool name can differ from the current selection, because searchList passes mToolSearchName into the entry.

The history click handler already moves a tapped entry to the front. It adds a copy at index 0 and removes the original at position + 1. So the screen already treats the front as "most recent". A search that repeats an entry should follow the same rule.

I want a fixed cap per category. A private constant, MAX_LI_SHI_COUNT set to 10, goes next to the other fields. It is a plain int in this class and nothing outside depends on it. The stored format stays the same: a serializable list of HomeLiShiBean under the same three keys. Only the number of items in it changes.

Trimming happens in one small helper, trimLiShi. It removes from the end of mLiShiList while the size is above the cap and reports whether it removed anything. The end is the right place to cut because the list is newest first. It changes the list in place, since the adapter holds that same instance and the field must never be reassigned. The helper does not touch the adapter. That matters because getLiShi runs in initView before mLiShiAdapter is created.

Insertion moves into a second helper, putLiShiFirst. It walks the list from the last index down to 0 and removes every entry whose name equals the query. Walking backwards keeps the remaining indices valid while removing. It also cleans up more than one match, in case an older saved list somehow holds duplicates. Then it adds a fresh HomeLiShiBean at index 0 with the current url, id and tool name, trims, and notifies the adapter. Each branch of liShiJiLu now calls the helper and then saves under its own key.

I keep the three-branch shape and the literal keys rather than folding the key choice into a lookup. liShiClear, getLiShi and the click handler all pick keys the same way, and changing that pattern is outside this task. The branch condition still calls mLiShiJiLu.equals first, exactly as before, so a screen opened without a mode behaves as it does now.

I considered keeping the early return and only reordering in place, which would resemble the click handler's add-then-remove. But that keeps the stale url and tool name on the entry. A fresh bean is simpler and records what was actually searched. The name match stays on name alone, as before. I write the comparison as name1.equals(name), matching the old code.

The closing comment in liShiJiLu says the visibility line is reached only when the name is new. That stops being true, because every recognised category now reaches it. I rewrite that comment. I also rewrite the comment about entries going to index 0 with no limit, and the class header's sentence on history, so both mention the cap and the move-to-front rule.

Loading gets the cap too. Someone who used the app before this change may have far more than ten saved entries. In getLiShi, after the stored list is copied into mLiShiList, each branch calls trimLiShi. If that removed anything, it writes the shortened list back under the same key, so the trim is not redone on every open. A null stored list still leaves the history empty and hidden, and an empty or short list is not written back.

The click handler needs no change. Moving an entry to the front never changes the list size, so it cannot push past the cap. liShiClear empties the list and saves it, which is also unaffected.

Example one: the 典籍 list is ["cd", "ab"] and the user searches "ab". Today the loop finds "ab" at index 1 and returns. The list stays ["cd", "ab"], nothing is saved, and the entry keeps its old details. With the new lines, "ab" at index 1 is removed, a new "ab" goes to index 0, and the list ["ab", "cd"] is saved under "dian_ji_list".

Example two: the 工具 list holds ten entries, e0 newest through e9 oldest, and the user searches "xy", which is not among them. Today the list becomes eleven entries with "xy" first, and it keeps growing from there. With the new lines, "xy" goes to index 0, trimLiShi removes e9, and the saved list is "xy", e0 … e8, exactly ten entries. Loading a stored list of fifteen gives the first ten and saves them back.

A test should pin these cases down. Searching a repeat moves it to index 0 and replaces its tool name with the current one. The size never exceeds MAX_LI_SHI_COUNT after a search. Trimming drops the oldest entries, not the newest. An over-long saved list is shortened and persisted on load. The three categories stay independent, so a search in 文献 never trims 典籍's saved list.

@@ -5,7 +5,8 @@
  * of filter choices above a two-column history grid. Tapping a filter toggles a single selection,
  * kept in mSearchNameId and mName or in mToolSearchName. The keyboard's search action calls
  * searchList, which checks the text, opens a result screen chosen from the mode and selection, and
- * then records the query. History is kept newest first, one entry per name, and is saved to shared
+ * then records the query. History is kept newest first, one entry per name, with a repeated query
+ * moved to the front and at most MAX_LI_SHI_COUNT entries per category, and is saved to shared
  * preferences under a key for each category after every change.
  */
 package com.fentazo.yunjianart.activity.tool;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class HomeSearchActivity extends BaseMvpActivity {
+    /**
+     * Most history entries kept per category. Older entries beyond this are dropped from the end
+     * of the list when a search is recorded or a longer saved list is loaded.
+     */
+    private static final int MAX_LI_SHI_COUNT = 10;
     private ActivityHomeSearchBinding mBinding;
     /**
      * Only case 114 fills this list, from a parcelable extra, so it stays null in the other modes.
@@ -343,7 +349,8 @@
 
     /**
      * Clears before addAll so that reloading cannot double the entries. A null stored list leaves
-     * the history empty and hidden.
+     * the history empty and hidden. A stored list longer than MAX_LI_SHI_COUNT is cut down to its
+     * newest entries and written back under the same key.
      */
     private void getLiShi() {
         if (mLiShiJiLu != null) {
@@ -351,19 +358,43 @@
                 List<HomeLiShiBean> dianJiList = SharedPrefrenceUtils.getSerializableList(this, "dian_ji_list");
                 mLiShiList.clear();
                 if (dianJiList != null) mLiShiList.addAll(dianJiList);
+                if (trimLiShi()) {
+                    SharedPrefrenceUtils.putSerializableList(this, "dian_ji_list", mLiShiList);
+                }
             } else if (mLiShiJiLu.equals("文献")) {
                 List<HomeLiShiBean> wenXianList = SharedPrefrenceUtils.getSerializableList(this, "wen_xian_list");
                 mLiShiList.clear();
                 if (wenXianList != null) mLiShiList.addAll(wenXianList);
+                if (trimLiShi()) {
+                    SharedPrefrenceUtils.putSerializableList(this, "wen_xian_list", mLiShiList);
+                }
             } else if (mLiShiJiLu.equals("工具")) {
                 List<HomeLiShiBean> gongJuList = SharedPrefrenceUtils.getSerializableList(this, "gong_ju_list");
                 mLiShiList.clear();
                 if (gongJuList != null) mLiShiList.addAll(gongJuList);
+                if (trimLiShi()) {
+                    SharedPrefrenceUtils.putSerializableList(this, "gong_ju_list", mLiShiList);
+                }
             }
             mBinding.llLiShi.setVisibility(mLiShiList.size() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
+
+    /**
+     * Drops the oldest entries from the end of mLiShiList until it holds at most
+     * MAX_LI_SHI_COUNT. The list is changed in place so the adapter keeps the same instance, and
+     * the adapter is not touched, because getLiShi calls this before the adapter exists. Returns
+     * whether anything was dropped.
+     */
+    private boolean trimLiShi() {
+        boolean trimmed = false;
+        while (mLiShiList.size() > MAX_LI_SHI_COUNT) {
+            mLiShiList.remove(mLiShiList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 
     /**
      * Adds six tool filters, all unchecked. Their names are the exact strings searchList compares
@@ -613,60 +644,37 @@
      */
     private void liShiJiLu(String name, String url, String mNameId, String mToolSearchName) {
         if (mLiShiJiLu.equals("典籍")) {
-            if (mLiShiList.size() > 0) {
-                for (int i = 0; i < mLiShiList.size(); i++) {
-                    String name1 = mLiShiList.get(i).getName();
-
-                    // Entries are matched by name alone, so returning here leaves the list, its
-                    // order and the saved copy untouched. Searching "ab" after the list is ["cd",
-                    // "ab"] keeps that order and does not move "ab" to the front.
-                    if (name1.equals(name)) {
-                        return;
-                    }
-                }
-                // New entries go to index 0, so the list stays newest first. Nothing here limits
-                // how many entries build up.
-                mLiShiList.add(0, new HomeLiShiBean(name, url, mNameId, mToolSearchName));
-            } else {
-                mLiShiList.add(0, new HomeLiShiBean(name, url, mNameId, mToolSearchName));
-            }
-            mLiShiAdapter.notifyDataSetChanged();
+            putLiShiFirst(name, url, mNameId, mToolSearchName);
             SharedPrefrenceUtils.putSerializableList(this, "dian_ji_list", mLiShiList);
         } else if (mLiShiJiLu.equals("文献")) {
-            if (mLiShiList.size() > 0) {
-                for (int i = 0; i < mLiShiList.size(); i++) {
-                    String name1 = mLiShiList.get(i).getName();
-                    if (name1.equals(name)) {
-                        return;
-                    }
-                }
-                mLiShiList.add(0, new HomeLiShiBean(name, url, mNameId, mToolSearchName));
-
-            } else {
-                mLiShiList.add(0, new HomeLiShiBean(name, url, mNameId, mToolSearchName));
-            }
-            mLiShiAdapter.notifyDataSetChanged();
+            putLiShiFirst(name, url, mNameId, mToolSearchName);
             SharedPrefrenceUtils.putSerializableList(this, "wen_xian_list", mLiShiList);
         } else if (mLiShiJiLu.equals("工具")) {
-            if (mLiShiList.size() > 0) {
-                for (int i = 0; i < mLiShiList.size(); i++) {
-                    String name1 = mLiShiList.get(i).getName();
-                    if (name1.equals(name)) {
-                        return;
-                    }
-                }
-                mLiShiList.add(0, new HomeLiShiBean(name, url, mNameId, mToolSearchName));
-
-            } else {
-                mLiShiList.add(0, new HomeLiShiBean(name, url, mNameId, mToolSearchName));
-            }
-            mLiShiAdapter.notifyDataSetChanged();
+            putLiShiFirst(name, url, mNameId, mToolSearchName);
             SharedPrefrenceUtils.putSerializableList(this, "gong_ju_list", mLiShiList);
         }
 
-        // Shows the history block once the first entry is added. This is reached only when the
-        // name is new, because a duplicate returns early.
+        // Shows the history block once the first entry is added. Every recorded search reaches
+        // this line, since a repeated name is moved to the front rather than skipped.
         mBinding.llLiShi.setVisibility(mLiShiList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Entries are matched by name alone. Any older entry with the same name is dropped and a new
+     * entry, carrying this search's endpoint and tool name, goes to index 0, so the list stays
+     * newest first. Searching "ab" when the list is ["cd", "ab"] gives ["ab", "cd"]. Entries
+     * beyond MAX_LI_SHI_COUNT are then dropped from the end.
+     */
+    private void putLiShiFirst(String name, String url, String nameId, String toolSearchName) {
+        for (int i = mLiShiList.size() - 1; i >= 0; i--) {
+            String name1 = mLiShiList.get(i).getName();
+            if (name1.equals(name)) {
+                mLiShiList.remove(i);
+            }
+        }
+        mLiShiList.add(0, new HomeLiShiBean(name, url, nameId, toolSearchName));
+        trimLiShi();
+        mLiShiAdapter.notifyDataSetChanged();
+    }
+
 }
